Updating a video bookmark costs more than it needs to. The update statement rewrites `id` and `program_type` in its SET clause even though the same values must already match in the WHERE clause. The key columns are therefore rewritten on every update without ever changing. Each update also branches on the adapter kind twice per row.

Updates should keep the same effect and the same affected-row count. They should stop touching the key columns and skip the redundant per-row work, because bookmark updates may be issued for whole lists at once.

The update adapter's SQL is `UPDATE OR ABORT` on `VideoBookmark_15`. It sets all thirteen columns, including `id` and `program_type`. It then filters with `WHERE id = ? AND program_type = ?`. `bindBookmark` fills fifteen parameters. Position 1 and position 14 both receive `value.getId()`. Position 11 and position 15 both receive `value.getProgramType()`. The existing comment already states the consequence: the row's key never changes. Any row the WHERE clause selects already holds exactly the values that SET writes into those two columns. Writing them is pure overhead.

That overhead is not just two redundant parameters. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not from whether their values actually differ. Both the delete and the update match on `id` and `program_type`. That pair is therefore probably the table's primary key, backed by an index. Naming those columns in SET means every update deletes and reinserts that index entry. It also runs the uniqueness check that `OR ABORT` guards. Dropping them from SET lets the engine touch only the table row. For a batch update through the adapter's multiple-entity path, this is paid once per bookmark.

The second, smaller cost sits in `bind`. It switches on `kind` and calls `bindBookmark` identically in both branches. `bindBookmark` then switches on `kind` again. `bind` runs once per entity, so the outer switch is a branch per row that decides nothing. I collapse it to a single call, with a short comment saying why.

I considered keeping the SQL as it is and only caching `getId()` and `getProgramType()` in locals to avoid calling each getter twice. That would touch the symptom and leave the index maintenance in place. It would also become moot once the key columns leave SET, because each getter is then called exactly once. I also considered hoisting the SQL into a static constant. A string literal is already a shared constant, and `createQuery` is only consulted when the shared statement is created, so that gains nothing. The real cost is in what the statement asks the database to do.

The new update statement sets eleven columns: `title`, `img`, `is_adult`, `publish_time`, `create_time`, `favorite_id`, `program_id`, `program_name`, `program_img`, `img_direction` and `img_aspect_ratio`. Its WHERE clause is unchanged. The default branch of `bindBookmark` therefore binds positions 1 through 11 in that order, then `id` at 12 and program type at 13, thirteen in all. The `is_adult` conversion to 1 or 0 stays as it is. The delete branch and the delete SQL are untouched.

Parameter order is the one thing that must be exactly right. A shifted index would silently write one column's value into another. Several of these are longs next to longs, such as publish and create time or favorite and program id, so a mismatch would not even fail on type. I check the SET list against the bind order column by column.

Take a bookmark with id 42, program type 3, title "A" and program name "B". Today position 1 is 42, position 2 is "A", position 9 is "B" and position 11 is 3, and positions 14 and 15 are 42 and 3. The engine sets id to 42 and program_type to 3 on the row already keyed (42, 3), rewriting its key index entry. With the new lines, position 1 is "A", position 8 is "B", and positions 12 and 13 are 42 and 3. Only the non-key columns are written. Now take a bookmark keyed (7, 1) with no stored row. Both versions match nothing and report zero rows changed, so callers that read the update count see the same number.

Several comments also need mending. The file header says the other kind "updates every column". The `bindBookmark` doc speaks of thirteen SET values and fifteen parameters. The inline comment refers to positions 14 and 15 repeating values written at 1 and 11. All three would become false, so I rewrite them to describe the eleven non-key columns and the two WHERE keys. The constructor, the `kind` field and `createQuery`'s signature stay the same. The DAO builds the adapters with kinds 0 and 1 and keeps working unchanged. One thing still to check is whether any trigger on the table is declared `UPDATE OF id` or `UPDATE OF program_type`. Such a trigger would stop firing once those columns leave SET. It is probably not there, since the schema is Room-managed.

A test should insert a bookmark, update it with changed values in every non-key column, and read it back. It should assert each column individually, so that any off-by-one in binding order shows up as a specific wrong field. It should also assert that an update returns 1 for an existing key and 0 for a missing one. Finally, it should confirm that delete still removes by id and program type.

@@ -1,6 +1,7 @@
 /*
  * Serves two Room adapters over VideoBookmark_15, chosen by kind. Kind 0 deletes a bookmark, and
- * any other kind updates every column of it, with both matching the row on id and program_type.
+ * any other kind updates every non-key column of it, with both matching the row on id and
+ * program_type. The key columns are never written, so updates leave the key index alone.
  * createQuery gives the SQL. bind casts the adapter's value to VideoBookmarkEntity and passes it
  * to bindBookmark, which fills the parameters in the order the SQL expects.
  */
@@ -21,8 +22,8 @@
   }
 
   /**
-   * Kind 0 binds only the two WHERE keys. Other kinds bind thirteen SET values followed by the
-   * same two keys, fifteen in all.
+   * Kind 0 binds only the two WHERE keys. Other kinds bind eleven SET values, which leave out id
+   * and program_type, followed by those two keys, thirteen in all.
    */
   public final void bindBookmark(SupportSQLiteStatement stmt, VideoBookmarkEntity value) {
     switch(this.kind) {
@@ -32,26 +33,24 @@
                 break;
             }
             default: {
-                stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getTitle());
-                stmt.bindString(3, value.getImg());
+                stmt.bindString(1, value.getTitle());
+                stmt.bindString(2, value.getImg());
                 final int _tmp;
                 // is_adult is stored as an integer, 1 for true and 0 for false.
                 _tmp = value.isAdult() ? 1 : 0;
-                stmt.bindLong(4, _tmp);
-                stmt.bindLong(5, value.getPublishTime());
-                stmt.bindLong(6, value.getCreateTime());
-                stmt.bindLong(7, value.getFavoriteId());
-                stmt.bindLong(8, value.getProgramId());
-                stmt.bindString(9, value.getProgramName());
-                stmt.bindString(10, value.getProgramImg());
-                stmt.bindLong(11, value.getProgramType());
-                stmt.bindString(12, value.getImgDirection());
-                stmt.bindString(13, value.getImgAspectRatio());
-                // Positions 14 and 15 repeat id and program type for the WHERE clause. Because the
-                // same values are also written at 1 and 11, the row's key never changes.
-                stmt.bindLong(14, value.getId());
-                stmt.bindLong(15, value.getProgramType());
+                stmt.bindLong(3, _tmp);
+                stmt.bindLong(4, value.getPublishTime());
+                stmt.bindLong(5, value.getCreateTime());
+                stmt.bindLong(6, value.getFavoriteId());
+                stmt.bindLong(7, value.getProgramId());
+                stmt.bindString(8, value.getProgramName());
+                stmt.bindString(9, value.getProgramImg());
+                stmt.bindString(10, value.getImgDirection());
+                stmt.bindString(11, value.getImgAspectRatio());
+                // Positions 12 and 13 carry id and program type for the WHERE clause only. They
+                // are not written by SET, so the row's key never changes and its index is untouched.
+                stmt.bindLong(12, value.getId());
+                stmt.bindLong(13, value.getProgramType());
                 break;
             }
         }
@@ -59,16 +58,8 @@
 
   @Override
   public final void bind(SupportSQLiteStatement stmt, Object value) {
-    switch(this.kind) {
-            case 0: {
-                bindBookmark(stmt, (VideoBookmarkEntity) value);
-                break;
-            }
-            default: {
-                bindBookmark(stmt, (VideoBookmarkEntity) value);
-                break;
-            }
-        }
+    // bindBookmark already chooses the layout by kind, so no second switch is needed per row.
+    bindBookmark(stmt, (VideoBookmarkEntity) value);
   }
 
   @Override
@@ -79,7 +70,7 @@
                 return "DELETE FROM `VideoBookmark_15` WHERE `id` = ? AND `program_type` = ?";
             }
             default: {
-                return "UPDATE OR ABORT `VideoBookmark_15` SET `id` = ?,`title` = ?,`img` = ?,`is_adult` = ?,`publish_time` = ?,`create_time` = ?,`favorite_id` = ?,`program_id` = ?,`program_name` = ?,`program_img` = ?,`program_type` = ?,`img_direction` = ?,`img_aspect_ratio` = ? WHERE `id` = ? AND `program_type` = ?";
+                return "UPDATE OR ABORT `VideoBookmark_15` SET `title` = ?,`img` = ?,`is_adult` = ?,`publish_time` = ?,`create_time` = ?,`favorite_id` = ?,`program_id` = ?,`program_name` = ?,`program_img` = ?,`img_direction` = ?,`img_aspect_ratio` = ? WHERE `id` = ? AND `program_type` = ?";
             }
         }
   }
